The remote image handler never hides its progress bar. After the image arrives or the load fails, the bar stays on screen at its last value. The loader also builds handlers with no progress bar at all, and a progress message then crashes on a null bar. The bar should appear while progress comes in and go away once the load for the current URL ends. Handlers without a bar should work quietly. A reused handler should be able to take a different bar, just as it can take a different view and URL.

Today `handleImageProgress` checks that the view's tag still equals `imageUrl` and then calls `progressBar.setProgress(progress)`. It never checks whether a bar exists. `handleImageLoaded` sets the bitmap or the error drawable, and it never touches the bar. So the bar lives only as long as the layout around it decides. Once the last progress message arrives, it keeps showing that value on top of a finished image or an error drawable. The loader constructs this handler with `null` for the bar in both places it builds one. Any `HANDLER_MESSAGE_PROGRESS` delivered to such a handler while the view's tag still equals `imageUrl` therefore throws a NullPointerException inside `handleMessage`.

I want the handler to own the bar's visibility for the load it was built for. When progress arrives for the right URL, the bar becomes visible if it is not already, and then it takes the value. When the load message arrives for the right URL, the bar is set to `View.GONE` whether the bitmap came through or the error drawable was used. Both outcomes mean the load is over. The stale-tag branches leave the bar alone on purpose. If the view has moved on to another URL, the bar probably belongs to that newer load now, and hiding it would break its display.

I could add a flag to turn the hiding on and off. But nothing in the handler suggests a case where a finished load should keep its progress bar visible, so I keep it unconditional. The only callers pass no bar at all, and for them nothing changes beyond the crash going away. For the missing bar I put the null check around the bar calls. I do not bail out of the method, because the return value must keep meaning "this message was for the image now wanted". A progress message for the right URL still returns true even without a bar, which keeps subclasses that rely on that result correct. The hiding goes into a small private helper so the load path reads plainly. The class already has accessors for the image view and URL so a handler can be reused. I add the matching getter and setter for the bar, which also lets a bar be attached after construction. `View` needs an import for the visibility constants.

Two examples make the difference concrete. Take a handler with a null bar, a tag equal to the URL, and progress 40. Today it throws; with the new lines it returns true and touches nothing. Take a handler with a bar, a tag equal to the URL, and a non-null bitmap. Today the bitmap is set and the bar stays visible at its last value. With the new lines the bitmap is set, the bar becomes GONE, and the result is still true. The same load with a null bitmap still returns false and shows the error drawable, and now it also hides the bar.

Tests should pin down four things. Progress with a null bar returns true without throwing. Progress makes a hidden bar visible. A successful load and a failed load for the current URL both leave the bar GONE. A load or progress message for a stale tag leaves the bar's visibility and progress untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -66,7 +67,13 @@
          // A different tag means the view now belongs to another URL, so the progress is dropped
          // and false is returned.
          if(imageUrl.equals(tagUrl)) {
-             progressBar.setProgress(progress);
+             // Without a progress bar the message still counts as belonging to the wanted image.
+             if (progressBar != null) {
+                 if (progressBar.getVisibility() != View.VISIBLE) {
+                     progressBar.setVisibility(View.VISIBLE);
+                 }
+                 progressBar.setProgress(progress);
+             }
              isRightImage = true;
          } else {
         	 isRightImage = false;
@@ -96,8 +103,24 @@
                     imageView.setImageDrawable(errorDrawable);
                 }
             }
+            // The load is over either way, so the progress bar is no longer needed.
+            hideProgressBar();
         }
         return isRightImage;
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
     }
     
     public String getImageUrl()  {
